Saving a page for which no crop corners were ever set fails with "Not valid point array", although the user simply wants to keep all of it. Such a page should save in full, with its rotation applied. Incomplete corner sets should still be refused.

scanAndSave reads wrapper.points and rejects every list whose size is not 4, so an empty list gets the same "Not valid point array" error as a list of two or three corners. These two cases mean different things. A partial list is a broken crop, while an empty one says that nobody has chosen a crop. ScanDetectFragment calls vm.loadImage(originUri) with only a Uri, so a wrapper from that path probably starts without corners and cannot be saved until something fills them in.

I let the empty list through the guard and give it the four corners of the whole bitmap. The corner list that fullFrameCornersFromBitmap builds is already what I need, in the order TL, TR, BL, BR, so I move it into a small helper that both paths use. Handing the bitmap to the save step without the scanner call would also work, but it would create a second output path with its own bitmap ownership to look after. With full-frame corners, the scanner call keeps its form and only the source of its points differs.

The corners have to be worked out after the rotation step, because a quarter turn swaps width and height. Take a 1000x500 bitmap with degree 90 and no points. Today it ends in the error. With the change, the rotated bitmap should be 500x1000, so the scanner gets (0, 0), (499, 0), (0, 999) and (499, 999). Corners taken before the turn would reach x = 999 on a page only 500 wide. A list of three points gives "Not valid point array" both before and after, and a list of four goes to the scanner exactly as chosen.

If the bitmap is null when the full frame is needed, the !! throws; that probably reaches the subscriber as an ordinary error, since the work should be running inside Single.create. The signature of saveScannedImage does not change, so the fragment's call still compiles. Tests should pin down an empty list with and without rotation, checking the corners passed on, plus the refusal of one, three and five points. One more check should confirm that the default corners published for a bitmap keep their order and values.

@@ -318,17 +318,21 @@
         emitter.onSuccess(result)
     }
 
+    private fun fullFrameCorners(tempBitmap: Bitmap): List<PointF> {
+        // Four corners in the order TL, TR, BL, BR, each at the bitmap's outer pixel.
+        return listOf(
+            PointF(0f, 0f),
+            PointF(tempBitmap.width - 1f, 0f),
+            PointF(0f, tempBitmap.height - 1f),
+            PointF(tempBitmap.width - 1f, tempBitmap.height - 1f)
+        )
+    }
+
     private fun fullFrameCornersFromBitmap(
         tempBitmap: Bitmap,
         emitter: SingleEmitter<Map<Int, PointF>>
     ) {
-        // Four corners in the order TL, TR, BL, BR, each at the bitmap's outer pixel.
-        val corners = listOf(
-            PointF(0f, 0f),
-            PointF(tempBitmap.width - 1f, 0f),
-            PointF(0f, tempBitmap.height - 1f),
-            PointF(tempBitmap.width - 1f, tempBitmap.height - 1f)
-        )
+        val corners = fullFrameCorners(tempBitmap)
         val rect = RectF(0f, 0f, tempBitmap.width - 1f, tempBitmap.height - 1f)
         val result = CornerPoints.cornersOrDefault(rect, corners)
         emitter.onSuccess(result)
@@ -339,10 +343,10 @@
         viewModel: SolveRexViewModel,
         emitter: SingleEmitter<Uri>
     ) {
-        val points = wrapper.points
+        val chosenPoints = wrapper.points
         // The scanner call below reads indices 0 to 3, so any other count is rejected before
-        // touching the bitmap.
-        if (points.size != 4) {
+        // touching the bitmap. An empty list means no crop was chosen and keeps the whole page.
+        if (chosenPoints.isNotEmpty() && chosenPoints.size != 4) {
             emitter.onError(Throwable("Not valid point array"))
             return
         }
@@ -358,6 +362,12 @@
         if (wrapper.degree != 0) {
             tempBitmap =
                 BitmapUtils.rotateBitmap(viewModel.getApplication(), tempBitmap, wrapper.degree)
+        }
+        // Taken after the rotation, so the full frame matches the turned page's width and height.
+        val points = if (chosenPoints.isEmpty()) {
+            fullFrameCorners(tempBitmap!!)
+        } else {
+            chosenPoints
         }
         val scannedBitmap = ScannerEngine.getInstance().getScannedBitmap(
             tempBitmap,
